The helpers in the tutorial flow test that turn a view into a point on the window each work out the view's place by themselves. The press, the home pager swipe, the drag and the overlay check all repeat the same location lookup and then do their own arithmetic on its two numbers, and the overlay check also buries its search for the cut-out among them. Let the window geometry be worked out once and the overlay check read as the one condition it is. Every touched point, every checked condition and the failure message must stay as they are.

Four helpers here need to know where a view sits in the window: press, swipe, drag and assertNotDimmed. Each one makes an int array of two, passes it to getLocationInWindow, and then combines the array with the view's width and height in its own way. Press and drag add half the size to get the centre, swipe adds half of the width less dx, and the overlay check writes out four comparisons. The fact underneath is always the same rectangle, but no line in the file says so.

The cost is in reading and in later changes. A person who checks that the drop lands where a press would land has to compare two spellings of the same sum, one in local floats and one inside the setX and setY calls. The overlay check is the worst of them: the array, the scan through the children for a shape's path, the four comparisons and the assertion sit in one block, so the rule it enforces only shows at its very end.

The natural type for the shared piece is RectF. The overlay check already uses it for the cut-out, so it is imported, and it offers what the helpers need: centerX and centerY for the points, contains for the hit check, left and top for the shift into the overlay's own coordinates. One small method that returns a view's bounds in the window therefore serves all four. I prefer it to a method that returns only the centre, because the overlay check needs the edges and would keep its own lookup.

The second piece is the cut-out. I move the scan of the overlay's children into a method of its own that returns the bounds of the shape's path, in the overlay's coordinates. It starts from an empty rectangle and lets each path that is found fill it, exactly as the present loop does. So an overlay without a path still yields an empty rectangle, which contains no point, and if two shapes have paths the later one still decides.

The centres must come out equal, not just close, since touches are dispatched with them. Take a view at 40, 100 that is 81 wide and 60 high. Today press computes 40 plus 40.5, which is 80.5, and 100 plus 30, which is 130. With the rectangle the edges are 40, 100, 121 and 160, and half the sums of opposite edges give 80.5 and 130 again. Locations and sizes are whole pixels, so on any realistic screen these halves are exact in a float.

The swipe needs its starting point to the side of the centre. At present x is the left edge plus half of the width less dx, which is the centre less half of dx. For a pager at 0, 50 that is 320 wide and 400 high, with dx at 300, both forms give 10 for x and 250 for y. With dx at minus 300 both give 310. The swipe uses the pager for nothing beyond these two values, so the local can hold its bounds directly instead of the view.

The hit check deserves the closest look, because an edge read wrongly would loosen the test without anyone noticing. Today a point is over the overlay when x is at or past the left edge and strictly below the right one, and likewise for y. RectF.contains has the same bounds: left and top are inside, right and bottom are outside. For an overlay at 0, 24 that is 320 wide and 446 high, the point 320, 100 is off it in both versions, and 0, 24 is on it in both. An overlay of no size covers nothing either way.

The comparison with the cut-out stays in the overlay's coordinates. For that same overlay, a touch at 100, 200 is compared as 100, 176, as it is now. I could shift the cut-out into the window instead, but a path's bounds may be fractional, and adding an offset to them could round differently at an edge. Subtracting the overlay's left and top from the point keeps the same arithmetic as today.

One small difference in order remains. The cut-out is now looked up only when the touch lies over the overlay, because the assertion short-circuits, whereas the present loop always runs first. The lookup only reads the children and their paths into a fresh rectangle, so skipping it should have no effect on the result. The assertion keeps its message, and a touch on the dimmed area fails just as before.

No new test case is called for, since this is the test's own machinery and the flow should exercise all of it: presses, swipes both ways, a drop and the overlay check. What matters is that the existing flow passes with its assertions untouched. The new methods are private and static like the helpers around them, so nothing outside the class can depend on them, and no further import is needed.

@@ -131,16 +131,35 @@
         return master.getWindow().getDecorView();
     }
 
+    /** The place that the view takes in its window. */
+    private static RectF boundsInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new RectF(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** The bounds of the path of the overlay's shape, in the overlay's own coordinates; empty if it has none. */
+    private static RectF cutOut(ViewGroup overlay) {
+        RectF open = new RectF();
+        for (int i = 0; i < overlay.getChildCount(); i++) {
+            View child = overlay.getChildAt(i);
+            Path path = child instanceof OverlayShapeView ? ((OverlayShapeView) child).getPath() : null;
+            if (path != null) {
+                path.computeBounds(open, true);
+            }
+        }
+        return open;
+    }
+
     private static void touch(MasterActivity master, View view) {
         press(master, view, 0);
     }
 
     /** A finger down on the view's centre, held that long, and up, dispatched to the activity's window. */
     private static void press(MasterActivity master, View view, long millis) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        RectF place = boundsInWindow(view);
+        float x = place.centerX();
+        float y = place.centerY();
         assertNotDimmed(window(master), view, x, y);
         window(master).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -150,11 +169,9 @@
 
     /** A finger moved across the home pager by dx (to the previous page when positive). */
     private static void swipe(MasterActivity master, float dx) {
-        View pager = master.findViewById(R.id.pager);
-        int[] at = new int[2];
-        pager.getLocationInWindow(at);
-        float x = at[0] + (pager.getWidth() - dx) / 2;
-        float y = at[1] + pager.getHeight() / 2f;
+        RectF pager = boundsInWindow(master.findViewById(R.id.pager));
+        float x = pager.centerX() - dx / 2;
+        float y = pager.centerY();
         for (int step = 0; step <= 11; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             window(master).dispatchTouchEvent(MotionEvent.obtain(0, step * 20L, action, x + Math.min(step, 10) * dx / 10, y, 0));
@@ -184,12 +201,11 @@
 
     /** The system's part of a drag: the window is told that it started, of the drop on the target's centre, and that it ended. */
     private static void drag(MasterActivity master, ClipData data, View target) {
-        int[] at = new int[2];
-        target.getLocationInWindow(at);
+        RectF place = boundsInWindow(target);
         for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
             window(master).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setClipDescription(data.getDescription())
                     .setClipData(action == DragEvent.ACTION_DROP ? data : null).setResult(true)
-                    .setX(at[0] + target.getWidth() / 2f).setY(at[1] + target.getHeight() / 2f).build());
+                    .setX(place.centerX()).setY(place.centerY()).build());
             AppStartSupport.idle();
         }
     }
@@ -203,18 +219,9 @@
             return;
         }
         if (view instanceof TutorialOverlayView) {
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            RectF open = new RectF();
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Path path = ((ViewGroup) view).getChildAt(i) instanceof OverlayShapeView
-                        ? ((OverlayShapeView) ((ViewGroup) view).getChildAt(i)).getPath() : null;
-                if (path != null) {
-                    path.computeBounds(open, true);
-                }
-            }
-            boolean over = x >= at[0] && x < at[0] + view.getWidth() && y >= at[1] && y < at[1] + view.getHeight();
-            assertTrue("the tutorial overlay covers the touch", !over || open.contains(x - at[0], y - at[1]));
+            RectF overlay = boundsInWindow(view);
+            assertTrue("the tutorial overlay covers the touch",
+                    !overlay.contains(x, y) || cutOut((ViewGroup) view).contains(x - overlay.left, y - overlay.top));
         } else if (view instanceof ViewGroup) {
             // children drawn before the target's own branch lie below it
             View branch = target;
